The Hilt bottom sheet base only ever fills the four BaseBottomSheet fields. A concrete sheet that needs its own dependencies from the same fragment component has no supported way to get them. It has to call generatedComponent() again and repeat the entry point and FragmentComponentImpl casts itself, with no clear point in the lifecycle where that is safe.

Concrete sheets should get one well-defined moment, right after the base fields are injected and at most once per instance, to pull their own bindings. They should also be able to reach the same component later. If they ask for it before injection has happened, they should get a clear error.

Today inject() runs once per instance, guarded by the injected flag. It casts the result of generatedComponent() first to FragmentComponentEntryPoint and then to FragmentComponentImpl. It then calls BaseBottomSheet_MembersInjector four times, for the support helper, the analytics logger, the preferences and the bottom sheet state manager. It treats this only as a BaseBottomSheet. Once those four calls are done, the FragmentComponentImpl is dropped: it lives only in a local variable, and nothing a subclass can override is called afterwards.

That leaves concrete sheets stranded. A sheet that needs, say, its own reference to something from appComponent.bottomSheetStateManagerProvider or any other binding has to call generatedComponent() itself. It then has to redo both casts and pick a lifecycle callback on its own. Every sheet that does so repeats a cast chain that this class already owns, and nothing tells it whether the base fields are already set at that moment.

I want a single hook that the base calls exactly once, at the end of the first inject. By then the base fields are in place, and the hook receives the FragmentComponentImpl. The default does nothing, so existing sheets behave exactly as now. Next to it I want a way to reach that same component afterwards. Asking for it before injection should fail with a readable IllegalStateException rather than a NullPointerException somewhere downstream.

The code suggests another route: subclasses could simply override inject(). But inject() is public final, and it has to stay final. Both onAttach overloads call it, and the once-only guard lives inside it, so an override could break the guard. Making it non-final would also let a subclass skip the base injection entirely. A protected hook keeps the guard and the ordering in this class, and the subclass only fills in its own part.

Another option is a public field holding the component, in the style of componentManager and componentContext. I prefer a private field behind an accessor that throws when it is still null. A bare field would give callers a silent null before attach. The accessor turns that into a message that says what went wrong and from when it is safe to call. I also add a small accessor for the app component, since every binding the base uses is reached through applicationComponentImpl.appComponent. Subclasses will almost always want that rather than the fragment component itself.

To keep inject() readable, I move the four member-injector calls into a private static helper that takes a BaseBottomSheet and the FragmentComponentImpl. Being static, it can only ever see the sheet as a BaseBottomSheet, which is exactly what the class comment promises. The calls stay in the same order with the same arguments and casts, so the base fields are filled exactly as now. inject() then reads as: guard, cast, base fields, publish component, call hook.

Ordering inside inject matters. The component is stored in the field before the hook runs. That way an override that calls a helper which in turn asks for the component does not hit the "not injected yet" error halfway through its own injection. The hook comes last, so an override can rely on the support helper, analytics logger, preferences and state manager already being set on the BaseBottomSheet side.

Failure behaviour stays as the existing comment describes. injected is set to true before the casts. A ClassCastException from either cast therefore leaves injected true and the component field null, and a later attach does not retry. The same holds for a hook that throws: injected is already true and the hook is not called again. The component field is already set in that case, so the accessor still works. I reword the comment on that line to say both failures are not retried, since it currently mentions only the casts.

Both onAttach overloads go through inject. In the androidx fragment, onAttach(Context) probably calls onAttach(Activity) when there is a host activity. So on a normal attach, the Activity overload here probably reaches inject first, and the Context overload's call returns at the guard. Either way the hook runs once, and it runs inside whichever onAttach comes first. That is after ensureComponentContext, so getContext() inside the hook already returns the wrapper. This is before onCreate, so the hook is earlier than any view or view model work the sheet does.

As an example, take a concrete sheet that overrides the hook to read appComponent.bottomSheetStateManagerProvider into a field of its own. Today it cannot do that from the base at all. With the change, the first onAttach reaches inject, and injected goes from false to true. The four base fields are set, the component field goes from null to the FragmentComponentImpl, and the override then runs once with that same object. A second onAttach in the same attach sees injected true and returns, so the override's count of calls stays at one.

A second example: a sheet calls the component accessor from its constructor or field initialiser, before any attach. Under the present code there is no such accessor. The sheet would have to call generatedComponent(), which builds a FragmentComponentManager for a fragment with no host yet and fails deep inside Hilt. Under the new code the field is still null. The accessor throws IllegalStateException with a message that the sheet has not been injected yet and that the component is available from onAttach onward. No component manager is created as a side effect.

Comments need mending. The file header says inject "injects the concrete sheet's BaseBottomSheet fields once" and that there is no narrower cast. That stays true, but it should now say that concrete sheets get a once-only hook and can reach the component afterwards. The class javadoc needs the same mention. The doc on injected should say that the hook, too, runs at most once.

No new import is needed. FragmentComponentImpl and AppComponent are already imported, and IllegalStateException is in java.lang. The names other code may rely on stay as they are: componentManager, componentLock, injected, inject(), generatedComponent(), getContext(), the view model factory and onGetLayoutInflater. The only visible difference for callers is the new protected hook and the two public accessors.

A test should pin down several things. The hook runs exactly once when both onAttach overloads fire, and it runs after all four BaseBottomSheet fields are non-null. The component it receives is the same object the accessor returns afterwards. The accessor throws IllegalStateException before attach. A hook that throws is not retried on a second attach, while the accessor still returns the component.

@@ -4,7 +4,10 @@
  * FragmentComponentManager created lazily under componentLock. inject passes it through
  * FragmentComponentEntryPoint to FragmentComponentImpl and reads the support helper, analytics
  * logger, preferences and bottom sheet state manager from its app component. Because inject uses
- * this only as a BaseBottomSheet, it needs no narrower subclass cast. getContext,
+ * this only as a BaseBottomSheet, it needs no narrower subclass cast. Concrete sheets that need
+ * their own bindings override onInjected, which runs once right after the base fields are set
+ * and receives the same component; requireInjectedComponent and requireAppComponent return it
+ * afterwards and throw before the first injection. getContext,
  * onGetLayoutInflater and the view model factory return wrapped objects tied to the same
  * component.
  */
@@ -33,7 +36,8 @@
 import app.format.SupportHelper;
 
 /**
- * Bottom sheet base whose inject step fills the BaseBottomSheet fields of the concrete sheet.
+ * Bottom sheet base whose inject step fills the BaseBottomSheet fields of the concrete sheet and
+ * then hands the fragment component to the concrete sheet through onInjected.
  */
 public abstract class HiltBottomSheetAlt extends BaseBottomSheet implements GeneratedComponentManager<Object> {
     /**
@@ -43,9 +47,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs at most once per instance.
+     * Shared by both onAttach overloads, so injection, and with it onInjected, runs at most once
+     * per instance.
      */
     public boolean injected = false;
+    /**
+     * The component the sheet was injected from. Stays null until inject has cast it successfully.
+     */
+    private FragmentComponentImpl injectedComponent;
 
     /**
      * Only the first call builds the wrapper, and the fix flag is read from the host context at
@@ -110,18 +119,39 @@
         if (this.injected) {
             return;
         }
-        // Set before the casts, so a cast failure is not retried on a later attach.
+        // Set before the casts, so neither a cast failure nor a failing onInjected override is
+        // retried on a later attach.
         this.injected = true;
         // The entry point is cast to FragmentComponentImpl, so the generated component must be
         // that class.
         FragmentComponentEntryPoint fragmentComponentEntryPoint = (FragmentComponentEntryPoint) generatedComponent();
-        BaseBottomSheet injectableBottomSheetAlt = this;
         FragmentComponentImpl applicationComponentImpl = (FragmentComponentImpl) fragmentComponentEntryPoint;
+        injectBaseBottomSheetMembers(this, applicationComponentImpl);
+        // Published before the hook, so an override may already call requireInjectedComponent.
+        this.injectedComponent = applicationComponentImpl;
+        // The base fields are in place before the concrete sheet sees the component.
+        onInjected(applicationComponentImpl);
+    }
+
+    /**
+     * Fills the four BaseBottomSheet fields from the component's app component. Static, so it only
+     * ever sees the sheet as a BaseBottomSheet.
+     */
+    private static void injectBaseBottomSheetMembers(BaseBottomSheet injectableBottomSheetAlt, FragmentComponentImpl applicationComponentImpl) {
         BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(injectableBottomSheetAlt, (SupportHelper) applicationComponentImpl.appComponent.supportHelperProvider.get());
         AppComponent appComponent = applicationComponentImpl.appComponent;
         BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(injectableBottomSheetAlt, appComponent.analyticsLogger());
         BaseBottomSheet_MembersInjector.injectSharedPreferences(injectableBottomSheetAlt, (AppPreferences) appComponent.sharedPreferencesProvider.get());
         BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(injectableBottomSheetAlt, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+    }
+
+    /**
+     * Called once, at the end of the first inject, after the BaseBottomSheet fields are set.
+     * Concrete sheets override it to take their own dependencies from the same component; the
+     * default does nothing. It runs inside the first onAttach, after the component context exists
+     * and before onCreate.
+     */
+    protected void onInjected(FragmentComponentImpl component) {
     }
 
     @Override
@@ -130,6 +160,26 @@
         // Cloning with a wrapper gives inflated views a context bound to this fragment's
         // component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns the component this sheet was injected from, for lookups after onAttach. Throws
+     * instead of building a component manager when called before the first injection.
+     */
+    public final FragmentComponentImpl requireInjectedComponent() {
+        FragmentComponentImpl component = this.injectedComponent;
+        if (component == null) {
+            throw new IllegalStateException("Bottom sheet " + this + " has not been injected yet; its component is available from onAttach onward.");
+        }
+        return component;
+    }
+
+    /**
+     * Returns the app component behind the injected fragment component, where every binding used
+     * by the base fields lives.
+     */
+    public final AppComponent requireAppComponent() {
+        return requireInjectedComponent().appComponent;
     }
 
     /**
